Tapping the picker or courier tips button before an order is in state currently throws an exception inside the effects flow. That ends the flow, so tips clicks made after the order has loaded are no longer handled either. The order check also runs before the layout id check, so a click with no layout id fails in the same way, although such clicks are meant to be ignored.

A tips click without an order should be ignored quietly: no analytics, no side effect, no screen opened. Later clicks must keep working. Clicks with an order must behave as they do today.

For each tips click, the `transform` block takes one state with `stateFlow.first()` and then requires an order through `state.order ?: error("Order must not be null")`. When `order` is null, that call throws an `IllegalStateException` from inside the flow operator. The comment above the line already admits that such a click fails the collected flow instead of being skipped.

The cost is larger than one lost click. An exception thrown in `transform` propagates to whoever collects the returned flow, and this flow handles nothing more after that. The user can tap too early, see the order arrive a moment later, tap again and get no response. The surrounding interactor probably merges this flow with those of other middlewares, in which case the failure may reach further, but that still has to be checked. The damage inside this flow is enough reason to fix it.

There is also a mismatch with the header comment, which says that clicks with a null or blank layout id are dropped. Today that holds only when an order is present, because the order check comes first and throws. A state that has neither an order nor a layout id is a natural early state for a details screen, and it takes the failing path instead of the dropping one.

I want a missing order to be treated like a missing layout id: the click cannot open anything, so the block returns with `return@transform`. This way out is already used when no layout id is found, so the middleware keeps a single notion of a dropped click. The alternative is to wait, for example with `stateFlow.first { it.order != null }`. I reject it because `transform` handles its input sequentially, so one early tap would hold up every later one. The tips screen could then open by itself long after the tap. Putting `catch` on the flow would not help either, since the upstream is already finished by the time `catch` runs.

With the order check turned into a plain exit, the block has two conditions under which it gives up, and I want them to stand next to each other. The long `when` that maps the effect to a recipient and layout id would push them apart, so I move it unchanged into a private function, `findTipsData`. It returns null when there is no usable layout id. The order check stays in the block because the analytics calls need `order.id`, and reading `order` into a local value gives a non-null reference without a second lookup in the state.

Take a picker click while `order` is null and `pickerLayoutId` is "tips_picker". Under the present lines the block throws "Order must not be null" and the flow fails. Under the new lines it returns at the order check, so nothing is emitted and the next click is processed normally. If `pickerLayoutId` is an empty string in that same state, the present lines still throw, while the new ones drop the click, as the header comment promises.

Now take a courier click with an order present and `courierLayoutId` equal to "tips_courier". Both versions build `MiddlewareData` with `TipsRecipient.COURIER` and "tips_courier", then go on to `courierOrderPressed` with the order's id. If that layout id is blank, both versions return before analytics. The order of the two checks makes no visible difference any more, since either one ends in the same silent exit.

Nothing changes for callers at construction. The generated Dagger factory passes the cart analytics and the side effect flow to the constructor, and that signature stays as it is. `MiddlewareData` also keeps its two properties, because it is public and other code may use it. Some comments do have to follow the behaviour: the header needs to name the missing order as a reason for dropping a click, the analytics comment should mention both conditions, and the description of `MiddlewareData` should point to the function that now chooses the layout id.

The most valuable test covers recovery, not just the absence of an exception. It should send a click while the state has no order, then put an order and a layout id into the state, send a second click, and expect exactly one `ScreenOpened` with the right recipient. It should also check that the analytics mock was called once and that the shared flow received one `SendTips`. I would run it for both picker and courier, and add a case where the order and the layout id are both missing, since that one contradicts the documented behaviour today.

@@ -2,8 +2,8 @@
  * Turns picker or courier tips clicks on the order details screen into a request to open the tips
  * screen. For each click it reads one state and picks the layout id that matches the recipient. It
  * then logs an analytics event, pushes a SendTips side effect into the shared flow and emits
- * ScreenOpened downstream. Clicks with a null or blank layout id are dropped with no analytics and
- * no side effect.
+ * ScreenOpened downstream. Clicks that come before an order is in state, and clicks with a null or
+ * blank layout id, are dropped with no analytics and no side effect.
  */
 package com.torletor.platform.orderdetails.mvi.middleware.tips
 
@@ -34,26 +34,15 @@
             }
             .transform { effect ->
                 val state = stateFlow.first()
-                // This throws inside the flow, so a click that comes before an order is in state
-                // fails the collected flow instead of being skipped.
-                val order = state.order ?: error("Order must not be null")
+                // A click can come before an order is in state. It is dropped without failing the
+                // flow, so later clicks are still handled.
+                val order = state.order ?: return@transform
+                // A blank or missing layout id means there is no tips screen to open
+                val data = findTipsData(effect, state) ?: return@transform
                 val id = order.id
 
-                // A blank or missing layout id means there is no tips screen to open
-                val data = when (effect) {
-                    OrderDetailsEffect.Tips.OnTipsToPickerClicked ->
-                        state.pickerLayoutId?.takeIf(String::isNotBlank)?.let { layoutId ->
-                            MiddlewareData(tipsRecipient = TipsRecipient.PICKER, layoutId = layoutId)
-                        }
-                    OrderDetailsEffect.Tips.OnTipsToCourierClicked ->
-                        state.courierLayoutId?.takeIf(String::isNotBlank)?.let { layoutId ->
-                            MiddlewareData(tipsRecipient = TipsRecipient.COURIER, layoutId = layoutId)
-                        }
-                    else -> null
-                } ?: return@transform
-
-                // Analytics runs only after a usable layout id was found, so dropped clicks are
-                // not counted.
+                // Analytics runs only after an order and a usable layout id were found, so dropped
+                // clicks are not counted.
                 when (effect) {
                     OrderDetailsEffect.Tips.OnTipsToPickerClicked -> cartAnalytics.pickerOrderPressed(id)
                     OrderDetailsEffect.Tips.OnTipsToCourierClicked -> cartAnalytics.courierOrderPressed(id)
@@ -69,7 +58,23 @@
             }
 
     /**
-     * Holds the recipient together with the layout id chosen for it in the click handling above.
+     * Picks the recipient and layout id for a tips click, or null if there is no usable layout id.
+     */
+    private fun findTipsData(effect: OrderDetailsEffect, state: OrderDetailsState): MiddlewareData? =
+        when (effect) {
+            OrderDetailsEffect.Tips.OnTipsToPickerClicked ->
+                state.pickerLayoutId?.takeIf(String::isNotBlank)?.let { layoutId ->
+                    MiddlewareData(tipsRecipient = TipsRecipient.PICKER, layoutId = layoutId)
+                }
+            OrderDetailsEffect.Tips.OnTipsToCourierClicked ->
+                state.courierLayoutId?.takeIf(String::isNotBlank)?.let { layoutId ->
+                    MiddlewareData(tipsRecipient = TipsRecipient.COURIER, layoutId = layoutId)
+                }
+            else -> null
+        }
+
+    /**
+     * Holds the recipient together with the layout id chosen for it by [findTipsData].
      */
     data class MiddlewareData(val tipsRecipient: TipsRecipient, val layoutId: String)
 }
